A badge is only recognised when its card lists the badge application as exactly the fifteenth application, so a card that carries fewer applications, or lists the same one earlier or later, is turned away before it is even selected. The position depends on what else is installed on the card and says nothing about the badge itself. Please accept the badge application wherever it appears in the card's list, however many applications there are. All later checks on the card must stay as they are, and cards that are read today must keep working the same way.

After the tag gets its I/O channel, the code asks the card for its application ids and then goes straight to one slot. It requires `applications.size() >= 15`, takes `applications.get(14)`, and compares the hex form of that id with "F38001". Only if that single entry matches does it call `mifare_desfire_select_application`. So two separate conditions describe the same application: what it is, and where it stands in the list.

The id is the part that identifies the application. The position is a side effect of how many other applications the card holds and the order in which it reports them. The local name `secondLastApplicationId` hints at how incidental this is: index 14 is the second last entry only when the list has exactly 16 entries. With 15 it is the last one, and with 20 it is neither. A card with the right application in another slot fails for a reason that has nothing to do with its badge content.

Take a card that lists three applications, with F38001 at index 1. Today the size test is 3 >= 15, which is false, so nothing is selected and the card is not handled. With a lookup by id, the second entry matches, is returned, and goes on to the select call. Take another with 20 applications and F38001 at index 17. Today the size test passes, but index 14 holds some other id, the comparison fails, and the card is dropped although the application is there. With the lookup, the entry at index 17 is found and selected.

A card that works today has F38001 at index 14. Application ids should be unique on a DESFire card, so walking the list from the start finds that same entry, and the select call receives the same id as before. I therefore see no need to try index 14 first and fall back to a search; that would keep the odd number alive without changing any outcome. An empty list needs no special case either, because the loop finds nothing and yields null, which ends in the same refusal.

One alternative is to lower the minimum size and check a few known positions. That only swaps one assumption about card contents for several, and the next differently loaded card would fail again. Another is to select the application directly by a constructed id without listing first. That would change the command sequence sent to every card and require building an id object by hand, while the list already supplies a ready `DesfireApplicationId`. Searching the list that is already fetched costs no extra card command for the lookup itself.

I put the search in a small private method, because the reading code is already deeply nested and a loop in the middle would make it harder to follow. The comparison moves there unchanged, including `emptyIfNull`, so a null hex result still simply fails to match. The expected id becomes a named constant, and the local variable becomes `badgeApplicationId`, since its old name would be wrong for most positions. The class header comment speaks of index 14 and has to be brought in line, as does the comment about needing at least 15 ids.

The effect for callers is confined to cards that carry this application elsewhere in the list. `NFCManager` takes the boolean from `isHandled(context, tag)`, and the signature stays as it is. For those cards the result can now be true where it was always false, which is exactly the wish. Finding the application is not enough on its own: the select result must still be 0, and the AES key settings check still follows it, so a card that merely has a matching id does not get through on that basis.

A test should pin down the lookup at the edges: the id at index 0, in the last position, at index 14 of a long list, and absent altogether, where no application may be selected. A list of exactly 14 entries containing the id is worth including too, since it sits just under the present minimum. The full read needs a real or simulated card, ideally one of today's cards alongside one with fewer applications.

@@ -1,9 +1,10 @@
 /*
  * Tries to read a badge number from a MIFARE DESFire card over IsoDep using the libfreefare port.
- * The card must match an expected layout step by step: a specific application at index 14, AES key
- * settings, and a third file that is a standard data file readable only with key 5. Any mismatch
- * or exception returns false. After AES authentication with a key obtained from native code, three
- * bytes of the file form the badge number, which is broadcast as a discovered badge.
+ * The card must match an expected layout step by step: a specific application, looked up by id at
+ * any position in the card's list, AES key settings, and a third file that is a standard data file
+ * readable only with key 5. Any mismatch or exception returns false. After AES authentication with
+ * a key obtained from native code, three bytes of the file form the badge number, which is
+ * broadcast as a discovered badge.
  */
 package com.nortedor.mpost.nfc;
 
@@ -32,6 +33,10 @@
 
 public class NatixisBadgeManager {
 
+    // Id of the application that holds the badge, in the format returned by
+    // LegacyTools.getHexString.
+    private static final String BADGE_APPLICATION_ID = "F38001";
+
     private static byte[] m_badge_key_5;
 
     public static boolean isHandled(Context context, Tag tag) {
@@ -49,18 +54,16 @@
                     mifareTag.setActive(1);
                     mifareTag.setIo(connection);
                     List<DesfireApplicationId> applications = MifareDesfire.mifare_desfire_get_application_ids(mifareTag);
-                    // At least 15 application ids are needed because the one at index 14 is
-                    // checked, whatever the total count.
-                    if (applications != null && applications.size() >= 15) {
-                        DesfireApplicationId secondLastApplicationId = applications.get(14);
-                        // The id bytes are compared as a hex string against a fixed value; a null
-                        // hex result becomes empty and fails the match.
-                        if (Tools.Strings.emptyIfNull(LegacyTools.getHexString(secondLastApplicationId.getId())).equals("F38001")) {
+                    if (applications != null) {
+                        // The position of the badge application depends on what else is installed
+                        // on the card, so only its id counts.
+                        DesfireApplicationId badgeApplicationId = findBadgeApplicationId(applications);
+                        if (badgeApplicationId != null) {
                             // A return of 0 is treated as success here and for the authentication
                             // below.
-                            if (MifareDesfire.mifare_desfire_select_application(mifareTag, secondLastApplicationId) == 0) {
+                            if (MifareDesfire.mifare_desfire_select_application(mifareTag, badgeApplicationId) == 0) {
                                 DesfireApplication application = new DesfireApplication();
-                                application.setId(secondLastApplicationId.getId());
+                                application.setId(badgeApplicationId.getId());
                                 application.setKeySettings(MifareDesfire.mifare_desfire_get_key_settings(mifareTag));
                                 // ensure the application is as expected
                                 if (application.getKeySettings().getType() == DesfireKeyType.AES && !application.getKeySettings().isRequiresMasterKeyForDirectoryList()) {
@@ -118,6 +121,17 @@
         return result;
     }
 
+    // Returns the id of the badge application, or null when the card does not list it.
+    private static DesfireApplicationId findBadgeApplicationId(List<DesfireApplicationId> applications) {
+        for (DesfireApplicationId applicationId : applications) {
+            // The id bytes are compared as a hex string against a fixed value; a null hex result
+            // becomes empty and fails the match.
+            if (Tools.Strings.emptyIfNull(LegacyTools.getHexString(applicationId.getId())).equals(BADGE_APPLICATION_ID))
+                return applicationId;
+        }
+        return null;
+    }
+
     private static void onNatixisBadgeFound(Context context, String badgeNumber) {
         if (context != null) {
             Bundle extra = new Bundle();
